The list can hand a row's old view to an adapter that cannot use it. After switching to a different adapter, the new one receives rows built by the previous one whenever the view type numbers match, so it may bind the wrong layout or fail on a cast. Rows whose type is marked as ignored are offered back too. Meanwhile, inserting one row among mixed types discards views that other rows of the same type could use. Offer only views from the current adapter, never ignored ones, and let matching rows reuse what is left over.

The rebuild in fillItems copies mItems and mItemTypes, takes every item view out of mContent, clears both lists and asks the adapter for each position again. The convertView for position i is the old view at index i, provided the old type at that index equals the new one. That one comparison is the whole rule for whether a view can be reused, and it is wrong in two directions: it accepts views it should refuse, and it throws away views it could use.

The worst acceptance is across adapters. setAdapter unregisters the observer from the old adapter and then simply assigns the new one, while mItems still holds the rows the old one built. The rebuild that follows an adapter change compares type numbers only. Those numbers are private to each adapter, and an adapter with a single row layout normally reports 0, so two unrelated adapters match nearly every time.

Suppose the list shows three rows from one adapter, all of type 0, and another adapter with five rows of type 0 is set. Under the present lines positions 0, 1 and 2 of the new adapter receive the three old views, and positions 3 and 4 receive null. If the new adapter keeps a holder in the view's tag, it casts the wrong class at position 0. If it only looks up child views, it finds nulls. With the new lines all five positions receive null, which is what a fresh adapter should expect.

Setting null first and the real adapter second avoids this today, because the rebuild with a null adapter has a count of 0 and leaves both lists empty. No caller should have to know that. Putting the same effect inside setAdapter is the natural fix: when the incoming adapter is not the one already held, the item views are removed before the field is assigned, so nothing from the old adapter is left to match.

I compare by identity there and do not clear unconditionally. Setting the same adapter again reuses its rows at present, and those rows are valid, since the same code built them. Clearing them would only cost inflation. The alternative of remembering in another field which adapter built the rows would work too, but it adds state that must be kept in step, while emptying the lists makes the rule true by construction.

The second wrong acceptance is Android's IGNORE_ITEM_VIEW_TYPE. An adapter reports it for a row whose view must not be handed back for conversion. The present comparison treats it as an ordinary number: if position 2 has that type before and after a data change, its old view is passed straight back. The new matching skips any old view with that type, so it is neither kept for its own index nor put among the leftovers, and such a position always gets null.

The rejection side shows up when rows shift. Take old types 0, 1, 0, 1 and insert a row of type 1 at the front, giving 1, 0, 1, 0, 1. At present indexes 0 to 3 all disagree and index 4 has no old view, so all five calls get null and four good views are dropped. With the new lines position 0 gets the old view from index 3, position 1 the one from index 2, position 2 the one from index 1 and position 3 the one from index 0. Only position 4 gets null.

Leftovers must not disturb the rows that already work. A position whose type is unchanged gets its own view back today, and that is worth keeping because the row often shows the same data. So the matching runs in two passes. The first lets each old view stay at its index when the type agrees and collects the rest by type. The second fills the empty positions from that collection. With old types 0, 1 and new types 1, 1, a single greedy pass could give index 1's view to position 0 and leave position 1 with nothing; two passes let position 1 keep it and give position 0 null.

For that to work the new types have to be known up front, so fillItems reads getItemViewType for every position before the first getView. Today the two calls alternate. An adapter could notice the different order, but a type that depended on an earlier getView call would break the adapter contract anyway. The types also go into an array that later feeds mItemTypes, so each is still requested once per rebuild.

Matching has to happen while mItems and mItemTypes are still full, and only then may the rows be detached. That makes the two copied lists unnecessary: the chosen views sit in their own array by the time the fields are cleared. Every old row is out of mContent before any getView call, as now, so a returned view has no parent from this list when it is added. The insertion index after the headers does not change either, and neither headers nor footers pass through this code.

I keep the leftovers in a SparseArray of lists keyed by type. Scanning all old views for every unmatched position would be simpler, but it grows with the square of the row count, and this list builds a view for every adapter position, so long lists are where it would hurt. Taking from the end of each list avoids shifting its elements. Which leftover a position gets does not matter, since any view of the right type is a legal convertView.

I do not hold on to views that remain unused after a rebuild. If the data shrinks from ten rows to four, the other six go, exactly as before. A pool that survives between rebuilds would need a size limit and its own clearing on adapter changes, and nothing here calls for that. The collection lives only as long as one call to the matching method.

Rows of the same type may now get a view that last stood at another position. An adapter that rebinds everything in getView is unaffected, and that is what the platform's own lists require. One that skipped binding on the assumption that position and view stay paired would show stale content; that is probably rare, but it is worth checking in the adapters used here. MultiColumnPullToRefreshListView extends this class and adds its pull header and footer through addHeaderView and addFooterView, so its calls need no change.

Tests should use a small recording adapter that stores the convertView of each getView call. One case swaps adapters sharing type 0 and expects only nulls, another sets the same adapter twice and expects each row's own view. A third inserts at the front of alternating types and expects exactly one null, with no view handed out twice. The last two cover an ignored row, which must get null even at an unchanged index, and the 0, 1 to 1, 1 case, which fixes the priority of a row's own view. The comments describing how views are offered back need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Puts every view in one ColumnLayout, the only child of the ScrollView: headers first, then
  * adapter items, then footers, so a child index is a list position. fillItems rebuilds the item
- * views whenever the adapter changes, offering each old view back as convertView. ColumnLayout
+ * views whenever the adapter or its data changes. Views built by the same adapter are offered back
+ * as convertView, to their own position first and then to others of the same type. ColumnLayout
  * works out every child's frame in onMeasure and applies it in onLayout. Scroll state comes from
  * touch tracking and scroll changes, with a 100 ms idle check. reportScroll turns the children
  * inside the scroll window into ListView-style onScroll values, counting headers and footers.
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 	private final List<View> mHeaders = new ArrayList<View>();
 	/**
 	 * Views shown for each adapter position, with their view types in mItemTypes at the same
-	 * indexes, so fillItems can pass a view back as convertView.
+	 * indexes, so matchOldViews can pick convertViews from them. All of them were built by
+	 * mAdapter: setAdapter empties both lists before it takes a different adapter.
 	 */
 	private final List<View> mItems = new ArrayList<View>();
 	private final List<Integer> mItemTypes = new ArrayList<Integer>();
@@ -121,6 +124,11 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		if (adapter != mAdapter) {
+			// View types only mean something within one adapter, so type 0 here and type 0 there
+			// can be different layouts. The old adapter's views must not reach the new one.
+			removeItems();
+		}
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
@@ -162,26 +170,69 @@
 	}
 
 	private void fillItems() {
-		// Copies are taken before clearing, so old views can be offered back by index.
-		List<View> old = new ArrayList<View>(mItems);
-		List<Integer> oldTypes = new ArrayList<Integer>(mItemTypes);
-		for (View v : old) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		// All types are read before the first getView, so views that can stay at their own index
+		// are known before the others are handed out.
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = mAdapter.getItemViewType(i);
+		}
+		// Matched first, because removeItems empties the lists the old views are picked from.
+		View[] converts = matchOldViews(types);
+		removeItems();
+		for (int i = 0; i < count; i++) {
+			View v = mAdapter.getView(i, converts[i], mContent);
+			mItems.add(v);
+			mItemTypes.add(types[i]);
+			// Placed after the headers at its own index, which keeps items ahead of the footers.
+			mContent.addView(v, mHeaders.size() + i);
+		}
+	}
+
+	/**
+	 * Takes every item view out of mContent and forgets it. Headers and footers stay.
+	 */
+	private void removeItems() {
+		for (View v : mItems) {
 			mContent.removeView(v);
 		}
 		mItems.clear();
 		mItemTypes.clear();
-		int count = mAdapter == null ? 0 : mAdapter.getCount();
-		for (int i = 0; i < count; i++) {
-			int type = mAdapter.getItemViewType(i);
-			// A view is reused only for the same index and the same view type. If item 2 changes
-			// type, getView gets null for it.
-			View convert = i < old.size() && oldTypes.get(i) == type ? old.get(i) : null;
-			View v = mAdapter.getView(i, convert, mContent);
-			mItems.add(v);
-			mItemTypes.add(type);
-			// Placed after the headers at its own index, which keeps items ahead of the footers.
-			mContent.addView(v, mHeaders.size() + i);
-		}
+	}
+
+	/**
+	 * Picks the convertView for each new position from the views in mItems, given the new view
+	 * types. A position is null when no old view of its type is left. No view is picked twice.
+	 */
+	private View[] matchOldViews(int[] types) {
+		View[] converts = new View[types.length];
+		// Old views that cannot stay at their index, grouped by view type.
+		SparseArray<List<View>> spares = new SparseArray<List<View>>();
+		for (int i = 0; i < mItems.size(); i++) {
+			int oldType = mItemTypes.get(i);
+			// The adapter asks for these views never to be converted.
+			if (oldType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+				continue;
+			}
+			if (i < types.length && types[i] == oldType) {
+				converts[i] = mItems.get(i);
+				continue;
+			}
+			List<View> sameType = spares.get(oldType);
+			if (sameType == null) {
+				sameType = new ArrayList<View>();
+				spares.put(oldType, sameType);
+			}
+			sameType.add(mItems.get(i));
+		}
+		// Positions that did not keep their own view take any spare one of their type.
+		for (int i = 0; i < types.length; i++) {
+			List<View> sameType = converts[i] == null ? spares.get(types[i]) : null;
+			if (sameType != null && !sameType.isEmpty()) {
+				converts[i] = sameType.remove(sameType.size() - 1);
+			}
+		}
+		return converts;
 	}
 
 	private void setScrollState(int state) {
